In a row for a past meeting, the score background always follows the home side's result: red for a home win, green for a draw, blue for a home defeat. Someone comparing two teams over several meetings cares about one of them, and that team may have been the guest in some games, so the same colour can mean a win in one row and a defeat in the next. Let a screen tell a row which team it is about, before or after filling it, and colour the score from that team's side. Rows given no team, or one that was not the guest, must keep today's colours.

The present code picks the score background at the end of setData by comparing match_score_home_number with match_score_away_number. A larger home score gives shape_6_red, an equal one shape_6_green, and anything else shape_6_blue. Nothing in that choice knows which team the viewer is interested in; the point of view is always that of whichever team happened to play at home on the day.

That is fine for a single row read alone, but it becomes misleading in a list of meetings between the same two teams. Suppose the viewer follows team A. If A hosts B and wins 2 : 1, the row is red. If B hosts A and wins 2 : 1, the row is red again, although this time A lost. A column of colours ought to show at a glance how A has fared, and today the viewer has to check who was at home in every row to read it.

So the row needs one more piece of information: the team whose result counts. I want this to be optional state on the view, set through a setter called setReferenceTeam, with null as the starting value meaning the home side. HistoryBattleView creates an item with only a context and then calls setData with the bean, so that call has to keep compiling and keep giving the same colours. It names no team, so it stays on the home view until that screen is taught to pass one, which is a separate step. I considered changing the colours for everyone instead, but the row cannot guess which team matters, so there is no better default than the current one.

The team is identified by name, because the meeting carries getGuestTeamName and I know of no identifier from these lines. The comparison is an exact equals. If a caller's spelling differs from the one in the meeting, the row quietly falls back to the home view; whether both names come from the same source still has to be checked when a screen starts using this.

The other question is order. If the setter only stored the name, calling it after setData would leave the old colour in place until the next fill, which is an easy trap on a view. I therefore keep the last non-null meeting in shownMeeting and move the colour choice into updateScoreBackground, which both setData and the setter call. Before any meeting has been set, the setter only stores the name. Because setData ignores a null bean, the remembered meeting is assigned inside that same check, so it keeps matching what the row shows.

Inside updateScoreBackground the comparison keeps its three branches and its drawables, but it works on ownScore and otherScore. They start as the home and guest scores and swap only when the reference name equals the guest's name. A null reference, the home team's name and an unknown name all leave them unswapped. A missing guest name is harmless too, since equals is called on the reference name, which has already been checked for null.

With concrete values: B at home against A, 2 : 1, with A as the reference team. Under the present lines 2 is greater than 1, so the background is red. Under the new lines ownScore is 1 and otherScore is 2, so it is blue. If the same meeting ended 0 : 2, it is blue today and becomes red for A. With no reference team, 2 : 1 stays red and 0 : 2 stays blue, and a 1 : 1 draw is green from either side. Only the background is affected; the new code sets no text.

A test should pin the three colours without a reference team, the swapped win and loss when the reference team is the guest, and the unswapped ones when it is the home side or matches neither. It should also call the setter after setData and expect the colour to change at once, then set null and expect the home view back. The class comment says that the background comes from the home side's result, which would no longer be the whole truth, so it has to mention the chosen team as well.

@@ -2,7 +2,8 @@
  * One row for a past meeting between two teams: date, home team, score, guest team and competition
  * name. The constructor inflates the row layout, applies SizeUtil scaling to this frame and then
  * looks up the child views. setData fills them from one HistoryAgainstBean and picks the score
- * background from the home side's result.
+ * background from the home side's result, or from the guest side's when setReferenceTeam names the
+ * guest team.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -25,6 +26,10 @@
     TextView homeTeam;
     TextView guestTeam;
     TextView name;
+    // The team whose result colours the score; null stands for the home side of the meeting.
+    private String referenceTeam;
+    // The meeting the row shows now; null until setData has been given one.
+    private SuspendDataBean.HistoryAgainstBean shownMeeting;
 
     public HistoryBattleItemView(Context context) {
         this(context, null);
@@ -54,6 +59,35 @@
 
     }
 
+    /**
+     * Sets the team whose result colours the score. With null, or a name that is not the guest
+     * team's, the home side's result counts. A row that already shows a meeting is recoloured.
+     */
+    public void setReferenceTeam(String teamName) {
+        referenceTeam = teamName;
+        if (shownMeeting!=null) {
+            updateScoreBackground();
+        }
+    }
+
+    private void updateScoreBackground() {
+        int ownScore = shownMeeting.getHomeTeamScore();
+        int otherScore = shownMeeting.getGuestTeamScore();
+        if (referenceTeam!=null && referenceTeam.equals(shownMeeting.getGuestTeamName())) {
+            ownScore = shownMeeting.getGuestTeamScore();
+            otherScore = shownMeeting.getHomeTeamScore();
+        }
+
+        // Red is a win, green a draw and blue a loss: 2 : 1 is red for the home side, blue for the guest.
+        if (ownScore>otherScore){
+            score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_red));
+        }else if (ownScore==otherScore){
+            score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_green));
+        }else {
+            score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_blue));
+        }
+    }
+
     public void setData(SuspendDataBean.HistoryAgainstBean historyAgainstBean) {
 
         // A null bean is ignored, and the row keeps what it showed before.
@@ -77,14 +111,8 @@
             guestTeam.setText(match_away_name);
             name.setText(match_name_text);
 
-            // The background follows the home score: 2 : 1 picks red, 1 : 1 green and 0 : 2 blue.
-            if (match_score_home_number>match_score_away_number){
-                score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_red));
-            }else if (match_score_home_number==match_score_away_number){
-                score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_green));
-            }else {
-                score.setBackground(getResources().getDrawable(SportsDrawables.shape_6_blue));
-            }
+            shownMeeting = historyAgainstBean;
+            updateScoreBackground();
         }
     }
 }
